The tap helpers are meant to act as a user does on the screen, but they hand the touch events straight to the view under test. A view covered by another fragment, hidden, detached, or a point outside the view or off the window can still be "tapped", which no user could do. The activity never sees the touch either. Taps should reach the window at the matching point, so whatever is on top there receives them. A tap that no user could make should fail loudly, and right-edge toolbar taps at a share of one should keep working.

The helper's own comment says it stands for what a user does on the screen. Today `tapAt` builds a down event and an up event in the view's own coordinates and calls `view.dispatchTouchEvent` on the view it was given. That skips everything between the window and that view. No ancestor gets a chance to intercept. No sibling drawn over the view gets a chance to take the touch. The activity is bypassed as well, because on a device the decor view hands touches to the window callback before the hierarchy sees them.

This matters most in this app. A comment in the same helper says fragments in the container are added over each other. So a view from a lower fragment is still attached, and it may still report itself as shown while the top fragment covers it. A test holding a reference to such a view can tap it and get a click that no finger could produce. A view that is gone, or that was never attached, can be tapped the same way. A point outside the view's bounds is also passed through, and whether anything happens then depends on how loosely that view checks its bounds.

The fix is to send the touch where the screen sends it. I take the view's position in its window, add the requested (x, y), and dispatch to the root view at that point. The hierarchy then routes the touch as it would on a device. The decor view passes it to the activity, and the activity passes it down through the container, so the topmost view at that point gets it. If the view the test names is really on top, it receives the same local coordinates as before, because the ViewGroup translates the point back on the way down. If something covers it, the cover gets the tap. That is the behaviour a test of a screen ought to observe.

I considered a lighter alternative: keep dispatching to the view and first assert that it is the topmost view at that point. Finding the topmost view means repeating the hierarchy's own hit testing, which is more code and can still disagree with the real rules for interception and touch targets. Letting the root dispatch decides this with the platform's own logic, for less code.

Routing through the window makes some taps silently go elsewhere, so the helper also has to reject taps no user could make. The new check fails with an AssertionError, matching the style of `waitFor`, when the view is not attached or not shown. It also fails when (x, y) lies outside the view, with zero inclusive and the width and height exclusive. That matches how ViewGroup decides whether a point is inside a child. Finally it fails when the resulting window point is negative or at or beyond the root's width or height, which happens when the view is scrolled or laid out off the window. Each message names the view, and those about the point name the point too, so a failing test says what it tried to touch.

For the window position I call `getLocationInWindow` on both the view and its root and subtract. The root normally sits at 0, 0 in its window, but subtracting keeps the arithmetic right if that ever differs. These positions already include translations and scrolling of the ancestors, so the point the root receives is where the view is actually drawn.

The two events now go through one small private helper that obtains the event, dispatches it to the root, and recycles it in a finally block. Recycling is not the aim here. It simply belongs in the one place that now owns each event's lifetime. The timestamps stay as they are: down at `now` and up at `now + 50`, both with the same down time, followed by `settle()`.

`tapToolbar` needs a small adjustment, because the bounds check is exclusive on the right. A share of one currently gives x equal to the toolbar's width. Today that point goes straight to the toolbar, and a custom toolbar may well act on it. Under the stricter rule it would fail, and through the window it would miss the toolbar. A share of one plainly means the far right end, so I clamp x to the last pixel, the width minus one. Any share below that is unchanged. The one second of idling and the following `settle()` stay as they are.

Here is an example with made-up layout values. Say the toolbar sits at window position (0, 63) with a width of 480 and a height of 56, and a test calls `tapAt(toolbar, 360, 10)`. Today the toolbar receives (360, 10) directly. With the change the root receives (360, 73), and if nothing covers the toolbar there, it receives (360, 10), as before. Now say `tapToolbar(toolbar, 1f)` on the same toolbar. Today x is 480, just past the edge, delivered directly. With the change x is 479, which lies inside the toolbar and reaches it through the window.

Now a view from a lower fragment that the top fragment's view covers. Today a tap on it goes straight to it, and its click listener runs. With the change the touch goes to whatever the top fragment has at that point. If the top fragment's root does not consume touches, the touch falls through to the lower view, just as it would on a device. A detached view, which today quietly takes the events, now fails with "not on screen".

The tests in this program tap views reached through `screen(activity)`, which is the top fragment's view, or the toolbar on it, so they already aim at what is on top. They should behave as before. A test that taps a computed point on an info page now needs that point to be inside the view and on the window. That is the right requirement, though it has to be checked against those tests once the change is in place.

Some edge cases follow. A zero-sized view makes `tap` ask for (0, 0), which fails the bounds check. Today the direct dispatch may still click such a view through touch slop, which no finger could do, so failing here is intended. A point exactly at the right or bottom edge fails for the same reason as at the ViewGroup level. Fractional coordinates pass through unchanged; only the window offset is an integer.

A test should pin down several cases. A tap on a view covered by a later fragment must reach the covering view and not the hidden one. A tap on a detached or gone view must throw. A tap at a point outside the view must throw. `tapToolbar` with a share of one must still trigger the toolbar's right-hand action. An ordinary `tap` on a visible button must still click it, with the activity seeing the interaction on its way down.

@@ -107,17 +107,24 @@
         tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
-    /** A finger down and up at (x, y) of the view. */
+    /**
+     * A finger down and up at (x, y) of the view. The touch goes to the view's window at that
+     * point, as the screen would send it, so whatever lies on top there gets it.
+     */
     static void tapAt(View view, float x, float y) {
+        float[] point = inWindow(view, x, y);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, point);
         settle();
     }
 
     /** A tap on an ALToolBar at a share of its width; the toolbar acts one second later. */
     static void tapToolbar(View toolbar, float xFraction) {
-        tapAt(toolbar, toolbar.getWidth() * xFraction, toolbar.getHeight() / 2f);
+        // A share of one would touch just past the right edge; the last pixel is still the toolbar.
+        float x = Math.min(toolbar.getWidth() * xFraction, toolbar.getWidth() - 1);
+        tapAt(toolbar, x, toolbar.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
@@ -146,4 +153,38 @@
         }
         return file;
     }
+
+    /**
+     * Where (x, y) of the view lies in its window. A user can touch only a view that is shown, at
+     * a point inside it and inside the window; a tap anywhere else is a mistake in the test.
+     */
+    private static float[] inWindow(View view, float x, float y) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("not on screen: " + view);
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside " + view);
+        }
+        View root = view.getRootView();
+        int[] viewAt = new int[2];
+        int[] rootAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        root.getLocationInWindow(rootAt);
+        float rootX = viewAt[0] - rootAt[0] + x;
+        float rootY = viewAt[1] - rootAt[1] + y;
+        if (rootX < 0 || rootY < 0 || rootX >= root.getWidth() || rootY >= root.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") of " + view + " is off the window");
+        }
+        return new float[] {rootX, rootY};
+    }
+
+    /** One touch event at a point of the window's root view, recycled once the views have seen it. */
+    private static void touch(View root, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
